The Brazilian Portuguese help shown on a table's data copy page tells users to select an option by a name that the plan page does not display, and never says what the table page offers. Make the option name match everywhere and list the available per-table choices.

Two messages explain why the table page cannot be used yet: one opens with "Todos os dados de todas as tabelas", the other, key 9144, with "{0}% de dados em todas as tabelas". Both send the user to select "Definir dados de cópia para cada opção de tabela". The label under key 9131 reads "Definia opções de cópia de dados para cada tabela", so the user looks for wording that is not there. The label also has its own slip: "Definia" is a past tense where an option needs "Definir". Finally, both messages end by saying only that the page can define copy options, without saying which ones.

I settle on one name, "Definir opções de cópia de dados para cada tabela", and use it in the label and in both messages. Bending the label towards the old instruction would be worse, since "para cada opção de tabela" says something different from "for each table". The closing sentence then introduces three choices: all the data of this table, a percentage of it, or the rows that satisfy a condition. The neighbouring WHERE text already supports describing the last one that way. I keep this inside the existing values, because a new key would probably need a counterpart in the other languages and code to display it.

Looking up 9131 gives "Definia opções de cópia de dados para cada tabela" today and will give "Definir opções de cópia de dados para cada tabela". With 25 filled in, 9144 still starts with "25% de dados em todas as tabelas", but its second step names the real label and its ending lists the choices. The {0} placeholder stays where it is, and the new text has no braces or apostrophes, which a formatter such as MessageFormat would treat specially.

Each message grows by four displayed lines, so the space on the page still has to be checked. A test should pin down that both messages contain the exact value of 9131, so that the names cannot drift apart again, and that 9144 still formats with a percentage.

@@ -425,7 +425,7 @@
       {"9128", "Um percentual dos dados em todas as tabelas:"},
       {"9129", "%"},
       {"9130", "A quantidade real de dados copiados é aproximada e está sujeita a dependências de tabela."},
-      {"9131", "Definia opções de cópia de dados para cada tabela"},
+      {"9131", "Definir opções de cópia de dados para cada tabela"},
       {"9132",
 "Use o exemplar de tabela da guia Geral para especificar estas opções. Se não houver opções especificadas para uma tabela, somente os dados necessários para manter a integridade referencial serão copiados para aquela tabela."},
     {"9133", "Copiar Dados Estatísticos do Otimizador"},
@@ -444,16 +444,24 @@
 "Todos os dados de todas as tabelas contidas neste plano serão copiados. Para subdefinir a quantidade de dados copiados por tabela, você deve ter os seguintes itens selecionados na Guia Opções de Dados de Cópia do Plano:\n"+
 "\n" +
 "     - Selecione a opção Copiar Dados da Tabela para este plano\n" +
-"     - Selecione as opções Definir dados de cópia para cada opção de tabela\n" +
+"     - Selecione a opção Definir opções de cópia de dados para cada tabela\n" +
 "\n" +
-"Depois, você poderá usar esta página para definir as opções de cópia de dados para esta tabela."},
+"Depois, você poderá usar esta página para escolher o que será copiado:\n" +
+"\n" +
+"     - Todos os dados desta tabela\n" +
+"     - Um percentual dos dados desta tabela\n" +
+"     - Os dados que satisfazem a uma condição (cláusula WHERE)"},
     {"9144",
 "{0}% de dados em todas as tabelas contido neste plano serão copiados. Para subdefinir a quantidade de dados copiados por tabela, você deve ter o seguinte item selecionado na Guia Opções dos Dados de Cópia do Plano:\n"+
 "\n" +
 "     - Selecione a opção Copiar Dados da Tabela para este plano\n" +
-"     - Selecione as opções Definir dados de cópia para cada opção de tabela\n" +
+"     - Selecione a opção Definir opções de cópia de dados para cada tabela\n" +
 "\n" +
-"Depois, você poderá usar esta página para definir as opções de cópia de dados para esta tabela."},
+"Depois, você poderá usar esta página para escolher o que será copiado:\n" +
+"\n" +
+"     - Todos os dados desta tabela\n" +
+"     - Um percentual dos dados desta tabela\n" +
+"     - Os dados que satisfazem a uma condição (cláusula WHERE)"},
     {"9142",
 "Não foram especificadas opções de dados de cópia para este plano. É preciso definir as opções de dados de cópia para este plano na guia Opções de Dados de Cópia de Plano para todos os dados a serem copiados."},
       //---------------------------------------------------------------
